The mailer can send a body either as plain text or as HTML, never both. An HTML notice shows up as raw markup in mail readers that cannot or will not render HTML. A plain notice loses all formatting for everyone else. I'd like one call that sends the same notice in both forms as alternatives of a single message, so each reader shows the best form it supports. Addressing, the sender and error handling should behave exactly as the existing send methods do. The existing plain and HTML sends must stay unchanged for current callers.

Today every outgoing message has a single body. `sendPlaintextMessage` and `sendHtmlMessage` both forward to `sendMessage`, which sets the body with `message.setContent(messageBody,mimeType)`. Whatever MIME type the caller names is the only representation the recipient gets. The backend's report and exchange notices all go through `sendPlaintextMessage`, the exchange ones with text read from template files, so nobody sends HTML yet. That is probably because HTML-only mail is a poor choice: a text-only reader shows the tags verbatim.

The standard answer in JavaMail is a `MimeMultipart` with subtype "alternative". It holds one `MimeBodyPart` per representation, and the reader picks the richest part it understands. Parts are ordered from least to most preferred, so the plain text part goes first and the HTML part last. The new public method takes the recipients, the subject, a plain text body and an HTML body. It builds that multipart and hands it to `message.setContent`, whose Multipart overload sets the content type of the whole message itself.

A large share of `sendMessage` has nothing to do with the body. It takes `System.getProperties()`, puts `mail.smtp.host`, creates the `Session` and the `MimeMessage`, and sets the from address. It then parses every recipient into an `InternetAddress` array, sets them as TO and sets the subject. The new method needs exactly the same steps. Copying them would give two places where addressing rules could drift apart, so I move them into a private helper. The helper returns a `Message` that is addressed and has its subject but no content. `sendMessage` shrinks to calling that helper, setting its single body and sending. The new method calls the same helper, attaches the multipart and sends.

The helper declares `throws MessagingException`. Every call in it already throws that or a subclass: `setFrom`, `setRecipients` and `setSubject` throw it, and the `InternetAddress` constructor throws `AddressException`, which extends it. Both public senders keep their `catch(Exception ex)` that rethrows as `RuntimeException`. A malformed recipient is therefore still thrown before `Transport.send` is reached, and callers still see only unchecked exceptions. The comment about malformed addresses moves into the helper. I rephrase it so it says the caller's catch rethrows, because the helper itself no longer has a catch block.

The other comment to carry along is the warning about `System.getProperties()` being the JVM-wide property object. The behaviour it describes stays exactly as it is. Every send, including the new kind, still writes `mail.smtp.host` into the process-wide properties, and the last `Sendmail` to send still sets it. Switching to a private `Properties` would be a separate decision about process-wide settings, so I leave it alone here. The comment simply sits next to the code it describes.

A second small private helper builds one body part from a text and a MIME type. It makes a `MimeBodyPart` and calls `setContent(body, mimeType)`, mirroring how `sendMessage` already sets its single body. Using `setContent` with "text/plain" and "text/html", rather than `setText` with an explicit charset, keeps the new parts consistent with what the plain and HTML sends produce today. Whatever charset handling JavaMail applies to the single-part case applies equally to each alternative. The helper is static because it touches no instance state.

I considered widening `sendMessage` so the body could be any `Object` and callers could pass a prepared multipart. That would push JavaMail types into callers that today only deal with strings. It would also make every caller repeat the part ordering. I also considered making `sendHtmlMessage` derive a plain text part by stripping tags from the HTML. That would silently change what existing HTML callers send, and tag stripping is lossy for lists, links and tables. The maintainer who writes the HTML template is better placed to write the plain one, and `getEmailTemplateFromFile` can already load both from files.

Imports need `javax.mail.MessagingException` and `javax.mail.Multipart` for the helper signatures and the local variable. They also need `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart` for the parts. I place them in the existing alphabetical order among the other javax.mail imports.

The class header says each send builds a fresh Session and message and addresses every recipient as TO. That is still true for all three senders, so I only add a sentence that a message can carry plain and HTML alternatives together. I also give `sendHtmlMessage` a short javadoc noting that text-only readers show its markup and pointing to the alternative send. That is the situation the new method exists for.

Here is an example under the present code. Calling `sendHtmlMessage` with one recipient, subject "SelviLor: Listing", and body "<p>Your item <b>sold</b></p>" produces a message whose only content is that string as text/html. A text-only reader displays the angle brackets and tag names. Under the new code, the caller passes both forms to the new method. It could pass "Your item sold" as plain text and "<p>Your item <b>sold</b></p>" as HTML. The message then carries a multipart/alternative body with two parts: first text/plain holding "Your item sold", then text/html holding the markup. An HTML-capable reader shows the bold text, and a text-only reader shows the clean sentence.

For existing callers nothing changes. `sendPlaintextMessage(recips, "SelviLor: Reported Comment", text)` still goes through `sendMessage` with "text/plain". It gets a message with the same from address, the same TO list in the same order, the same subject and a single plain body. The only difference is that the setup happens inside the helper rather than inline. An empty recipient list behaves as before in both paths, because the helper does exactly what the inline code did.

A test should build a message through the new path and check three things. The content must be a `Multipart` with content type beginning "multipart/alternative". It must have exactly two parts. The first part must be text/plain with the plain body and the second text/html with the HTML body. A second test should confirm that `sendPlaintextMessage` and `sendHtmlMessage` still produce single-part messages of their respective types. A third should feed a malformed recipient to the new method and expect a `RuntimeException` wrapping an `AddressException` before any transport is attempted. Since `Transport.send` contacts a real server, these tests probably need a local SMTP stub, or a way to capture the message before sending. That harness still has to be checked against what the project already has.

@@ -1,8 +1,9 @@
 /*
  * Sends e-mail to an SMTP host through JavaMail and loads template text from files. An instance
  * fixes the server and the sender; each send builds a fresh Session and message, addresses every
- * recipient as TO, and wraps any failure in a RuntimeException. The static template reader works
- * without any instance.
+ * recipient as TO, and wraps any failure in a RuntimeException. A message can also carry the same
+ * text as plain text and as HTML alternatives, so each mail reader shows the form it supports.
+ * The static template reader works without any instance.
  */
 package com.selvilor.utilities;
 
@@ -16,10 +17,14 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class Sendmail {
 	
@@ -54,6 +59,10 @@
 	
 	
 	
+	/**
+	 * Sends the body as HTML only. Mail readers that cannot display HTML show the raw markup;
+	 * use sendAlternativeMessage to send a plain text version alongside it.
+	 */
 	public void sendHtmlMessage(
 			List<String> recipients, String subject, String messageBody
 	) {
@@ -64,26 +73,41 @@
 	
 	
 	
+	/**
+	 * Sends one message that carries the same text twice, as plain text and as HTML, inside a
+	 * multipart/alternative body. Readers that can show HTML pick the HTML part, others fall back
+	 * to the plain text part. The plain part comes first because readers prefer the last
+	 * alternative they understand.
+	 * @param recipients
+	 * @param subject
+	 * @param plaintextBody
+	 * @param htmlBody
+	 */
+	public void sendAlternativeMessage(
+			List<String> recipients, String subject, String plaintextBody, String htmlBody
+	) {
+		try {
+			Message message = createMessage(recipients, subject);
+			Multipart content = new MimeMultipart("alternative");
+			content.addBodyPart(createBodyPart(plaintextBody, "text/plain"));
+			content.addBodyPart(createBodyPart(htmlBody, "text/html"));
+			message.setContent(content);
+			Transport.send(message);
+		}
+		catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	
+	
+	
+	
 	public void sendMessage(
 			List<String> recipients, String subject, String messageBody, String mimeType
 	) {
 		try {
-			// System.getProperties() is the JVM-wide property object, so setting mail.smtp.host
-			// here changes it for every later reader in the process, and the last Sendmail to send
-			// sets it.
-			Properties props = System.getProperties();
-			props.put("mail.smtp.host",server);
-			Session session = Session.getInstance(props,null);
-			Message message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(sender));
-			// Each address is parsed by InternetAddress; a malformed one throws, and the catch
-			// below rethrows it before anything is sent.
-			InternetAddress[] recips = new InternetAddress[recipients.size()];
-			for(int i=0; i<recipients.size(); i++) {
-				recips[i] = new InternetAddress(recipients.get(i));
-			}
-			message.setRecipients(Message.RecipientType.TO, recips);
-			message.setSubject(subject);
+			Message message = createMessage(recipients, subject);
 			// The MIME type given by the caller decides whether the body goes out as plain text or
 			// as HTML.
 			message.setContent(messageBody,mimeType);
@@ -92,6 +116,43 @@
 		catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	
+	/**
+	 * Builds a message from the sender to every recipient as TO, with the subject set but no
+	 * content yet.
+	 */
+	private Message createMessage(List<String> recipients, String subject)
+			throws MessagingException {
+		// System.getProperties() is the JVM-wide property object, so setting mail.smtp.host
+		// here changes it for every later reader in the process, and the last Sendmail to send
+		// sets it.
+		Properties props = System.getProperties();
+		props.put("mail.smtp.host",server);
+		Session session = Session.getInstance(props,null);
+		Message message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(sender));
+		// Each address is parsed by InternetAddress; a malformed one throws, and the caller's
+		// catch rethrows it before anything is sent.
+		InternetAddress[] recips = new InternetAddress[recipients.size()];
+		for(int i=0; i<recipients.size(); i++) {
+			recips[i] = new InternetAddress(recipients.get(i));
+		}
+		message.setRecipients(Message.RecipientType.TO, recips);
+		message.setSubject(subject);
+		return message;
+	}
+	
+	
+	/**
+	 * Builds one part of a multipart body holding the given text with the given MIME type.
+	 */
+	private static MimeBodyPart createBodyPart(String body, String mimeType)
+			throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setContent(body,mimeType);
+		return part;
 	}
 
 
